When a BLE link drops or a connection attempt fails or times out, the connector reports it once and then does nothing more. Every screen has to notice the loss and call connect again. There is also no way to close the link on purpose except by connecting to something else.

For a controller that must stay attached to one vehicle, that is fragile. Callers should be able to opt in with `setReconnect(attempts, delayMillis)`. The connector then retries the same device a limited number of times before reporting the loss. A plain `disconnect()` should end the link and stop any retrying.

The connector keeps a single BleGattConnector at a time. Every event from it comes back through a Wrapper, and the Wrapper drops events from connectors that have been replaced. The loss paths are onConnectFailure, onConnectTimeout, onDisconnected and onDisconnectFinished. Each one calls onLost directly or, for the timeout, through the close. Each then reports straight to ConnectCallback.

After that the object simply sits there with a dead connector. Nothing tries the device again. The only way out is for the activity to call connect itself, which it does only when it happens to check isConnected. There is also no public way to close a connection. The close sequence (markClosed, disconnectGatt(null), close(null)) lives only inside connect, as a side effect of replacing the old connector.

I want an opt-in retry with two settings: how many attempts, and how long to wait before each one. The default is zero attempts. With that default, every existing caller gets exactly today's behaviour, including the immediate onFailure or onDisconnected. Callers enable it with setReconnect(attempts, delayMillis). Negative values are clamped to zero, so a careless call cannot schedule retries with a negative delay.

Retrying means closing the current connector and building a fresh one for the same stored device, exactly as connect does. I split connect's body into closeConnector and openConnector, so connect, the retry and the new disconnect share one close sequence and one way of wiring Wrapper and connector together.

The comment about the link order moves with openConnector: the wrapper's connector is set before connect, so the first events already count as current. The comment about the old connector's events still passing isCurrent during the close moves to closeConnector. Both remain true there.

The retry is a runnable posted on the existing main-thread handler with postDelayed. The same handler already delays readyTask, so cancelling is just removeCallbacks.

I considered reconnecting from inside onLost, since every loss goes through it. But onLost also runs from onBeforeClose, which fires for closes we start ourselves. onLost also reports only when connected was true, so a failure on a first attempt that never became ready would never retry. So the decision belongs in the four reporting handlers.

Each handler asks the Wrapper's retryLater whether the loss is taken care of, and calls ConnectCallback only when it is not. onConnectTimeout keeps its own disconnectGatt and close before asking. Its comment about not calling onLost itself stays accurate.

One connection often produces more than one loss event, for example a failure followed by the close events. So the Wrapper remembers whether it has already scheduled a retry. Later events from the same connector are then swallowed rather than each spending another attempt.

The count and the schedule sit behind a synchronized scheduleReconnect, together with a synchronized reset. This matters because gatt events probably arrive off the main thread, while the reset runs from readyTask and connect on the main thread.

Counting works as follows. Every scheduled retry increments reconnectCount. Once it reaches reconnectAttempts, scheduleReconnect returns false and the loss is reported exactly as today. readyTask resets the count when a link becomes ready, so each separate drop gets a full set of attempts. connect resets it too.

Take setReconnect(3, 2000) and a ready link that drops, ending in onDisconnectFinished. Today: connected becomes false, BleCommandManager.onBleStopped runs, and connectCallback.onDisconnected fires at once. With the new lines: onLost still runs, so the command manager stops writing just as before. reconnectCount goes from 0 to 1, the retry is posted 2000 ms later, and onDisconnected is not called.

If the device stays away, the three retries fail, say by timeout. The event after the third retry finds reconnectCount at 3, which is not below 3. That event is reported as onFailure with the TimeoutException, as it is today. If the second retry succeeds instead, readyTask reports onConnected and resets the count to 0. With setReconnect left alone, reconnectAttempts is 0, the check 0 >= 0 fails the schedule on the first event, and everything is reported at once.

Several interactions need care. When connect is called for a new device, a pending retry for the old one must not fire, so connect removes reconnectTask first. The old connector's events during the close must not schedule a retry either. They are still current while it closes, and today they reach the old callback. So connect sets reconnectStopped around closeConnector, and those events report as they do now. Afterwards it clears the flag, so a later loss on the new link can retry. During a retry's own close, the old Wrapper already has its retrying flag set, so its close events are swallowed.

A second interaction needs a small change to readyTask. When a retry replaces a connector whose readyTask is still pending, onBeforeClose probably removes it, but that depends on the connector reporting the close. readyTask now first checks isCurrent and does nothing for a replaced connector, so a stale ready report cannot mark a newer link as connected.

disconnect sets reconnectStopped and cancels any pending retry. It then closes the connector and sets gattConnector to null, so events still arriving from it are no longer current. Finally it calls onLost, so connected is false and BleCommandManager stops even if the connector reports nothing.

Events fired during that close are still current. An onDisconnectFinished then reaches ConnectCallback as usual, because no retry is allowed. The exception is a Wrapper that had already scheduled a retry: it stays silent, which seems right since the caller asked for the disconnect. connect clears reconnectStopped again, so connecting after a disconnect behaves normally.

Because gattConnector can now be null, write needs a check. It returns false instead of throwing when nothing is connected. BleCommandManager already checks isConnected before writing, so this only matters in a race. It also means a write with no earlier connect now returns false instead of failing with a null pointer.

The file header comment describes the loss reporting, so it has to mention the delayed report and disconnect.

Tests should pin down several things:
- With default settings, each loss event reports immediately and nothing is posted.
- With three attempts, a drop reports nothing until the fourth loss event, and each retry uses the stored device.
- Two loss events from one connector spend one attempt.
- A successful retry resets the count.
- disconnect cancels a pending retry, leaves isConnected false, and makes write return false.
- connect during a pending retry cancels it, and the old connector, having already scheduled a retry, reports nothing while it closes.

@@ -3,7 +3,10 @@
  * platform adapter. connect closes any earlier BleGattConnector and builds a new one, whose events
  * come back through a Wrapper. The Wrapper ignores connectors that have been replaced. It sets
  * connected once services are ready plus the reported delay, and it tells ConnectCallback and
- * BleCommandManager when the link is ready or lost. Received bytes and data errors go to the
+ * BleCommandManager when the link is ready or lost. When setReconnect allows it, a lost or failed
+ * link is first retried against the same device after a delay, and ConnectCallback hears of the
+ * loss only once the attempts run out; disconnect closes the link and stops retrying. Received
+ * bytes and data errors go to the
  * latest BleDataCallback. init, called from BleCommandManager.register, must come before scanning
  * or connecting, because the adapter is looked up through the stored context.
  */
@@ -32,6 +35,17 @@
     private BluetoothLeDevice device;
     private ConnectCallback connectCallback;
     private BleDataCallback dataCallback;
+    //断线重连次数, 0 表示不重连
+    private int reconnectAttempts = 0;
+    //每次重连前等待的时间, 毫秒
+    private int reconnectDelay = 2000;
+    //本轮已经安排的重连次数, 连接就绪或重新 connect 时归零
+    private int reconnectCount = 0;
+    /**
+     * True after disconnect, and while connect closes the previous connector; no reconnect is
+     * scheduled then.
+     */
+    private volatile boolean reconnectStopped = false;
     /**
      * Set only by readyTask and cleared only by onLost; BleCommandManager checks it before every
      * write.
@@ -65,6 +79,19 @@
         @Override
         public void onFailure(BleException exception) {
             dataCallback.onException(exception);
+        }
+    };
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // A disconnect since scheduling cancels this attempt; connect removes it outright.
+            if (reconnectStopped || device == null) {
+                return;
+            }
+            Log.d(TAG, "reconnect attempt " + reconnectCount + " of " + reconnectAttempts);
+            closeConnector();
+            openConnector();
         }
     };
 
@@ -99,6 +126,17 @@
     }
 
     /**
+     * 断线或连接失败后自动重连同一个设备
+     *
+     * @param attempts    最多重连次数, 0 表示不重连
+     * @param delayMillis 每次重连前等待的时间, 毫秒
+     */
+    public void setReconnect(int attempts, int delayMillis) {
+        this.reconnectAttempts = Math.max(0, attempts);
+        this.reconnectDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * 用这个扫描器开始扫描
      */
     public void setScanner(BleScanner scanner) {
@@ -125,9 +163,35 @@
     }
 
     /**
-     * 连接设备; 之前未完成的连接先关闭
+     * 连接设备; 之前未完成的连接先关闭, 等待中的重连取消
      */
     public void connect(BluetoothLeDevice device, ConnectCallback connectCallback, BleDataCallback dataCallback) {
+        // A reconnect still waiting for the earlier device is dropped; while the old connector
+        // closes, its events are reported as before instead of scheduling another attempt.
+        handler.removeCallbacks(reconnectTask);
+        reconnectStopped = true;
+        closeConnector();
+        reconnectStopped = false;
+        resetReconnect();
+        this.device = device;
+        this.connectCallback = connectCallback;
+        this.dataCallback = dataCallback;
+        openConnector();
+    }
+
+    /**
+     * 主动断开当前连接; 不会触发自动重连
+     */
+    public void disconnect() {
+        reconnectStopped = true;
+        handler.removeCallbacks(reconnectTask);
+        closeConnector();
+        // Events the closed connector reports later no longer pass isCurrent.
+        gattConnector = null;
+        onLost();
+    }
+
+    private void closeConnector() {
         // Any event the old connector reports during these calls still passes isCurrent, since
         // gattConnector is reassigned only afterwards.
         if (gattConnector != null) {
@@ -135,9 +199,9 @@
             gattConnector.disconnectGatt(null);
             gattConnector.close(null);
         }
-        this.device = device;
-        this.connectCallback = connectCallback;
-        this.dataCallback = dataCallback;
+    }
+
+    private void openConnector() {
         // Wrapper and connector each need the other, so the link is set once both exist and before
         // connect, so the first events already count as current.
         Wrapper wrapper = new Wrapper();
@@ -147,11 +211,33 @@
     }
 
     /**
+     * Schedules another attempt on the same device when reconnecting is enabled and attempts
+     * remain. Returns false when the loss should be reported to ConnectCallback as before.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (reconnectStopped || device == null || reconnectCount >= reconnectAttempts) {
+            return false;
+        }
+        reconnectCount++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, reconnectDelay);
+        return true;
+    }
+
+    private synchronized void resetReconnect() {
+        reconnectCount = 0;
+    }
+
+    /**
      * 写入当前连接的可写特征值
      */
     boolean write(byte[] bytes, WriteCallback callback) {
-        // Requires an earlier connect; the target is the first writable characteristic
-        // BleDataManager holds, or null when none has been added.
+        // Without a connector, before the first connect or after disconnect, nothing is written.
+        // The target is the first writable characteristic BleDataManager holds, or null when none
+        // has been added.
+        if (gattConnector == null) {
+            return false;
+        }
         return gattConnector.writeCharacteristic(BleDataManager.getInstance().getWriteCharacteristic(), bytes, callback);
     }
 
@@ -172,11 +258,17 @@
      */
     private class Wrapper implements BleWrapper {
         private BleGattConnector connector;
+        // Set once a loss of this connection has scheduled a reconnect.
+        private boolean retrying = false;
         private final Runnable readyTask = new Runnable() {
             @Override
             public void run() {
                 // Runs delay milliseconds after onServicesReady, unless onBeforeClose removes it
-                // first.
+                // first; a connector replaced meanwhile by a reconnect or disconnect is ignored.
+                if (!isCurrent()) {
+                    return;
+                }
+                resetReconnect();
                 connected = true;
                 connectCallback.onConnected(device);
                 BleCommandManager.getInstance().onBleReady();
@@ -187,6 +279,19 @@
             return connector == gattConnector;
         }
 
+        /**
+         * Returns true when this loss is handled by a reconnect, so the caller skips its report.
+         * After one event of this connection has scheduled a reconnect, later events of the same
+         * connection are swallowed too, and spend no further attempt.
+         */
+        private boolean retryLater() {
+            if (retrying) {
+                return true;
+            }
+            retrying = scheduleReconnect();
+            return retrying;
+        }
+
         @Override
         public void onServicesReady(BluetoothGatt gatt, int status, int delay) {
             if (isCurrent()) {
@@ -198,7 +303,9 @@
         public void onConnectFailure(ConnectException exception) {
             if (isCurrent()) {
                 onLost();
-                connectCallback.onFailure(exception);
+                if (!retryLater()) {
+                    connectCallback.onFailure(exception);
+                }
             }
         }
 
@@ -208,7 +315,9 @@
             if (isCurrent()) {
                 connector.disconnectGatt(gatt);
                 connector.close(gatt);
-                connectCallback.onFailure(new TimeoutException());
+                if (!retryLater()) {
+                    connectCallback.onFailure(new TimeoutException());
+                }
             }
         }
 
@@ -216,7 +325,9 @@
         public void onDisconnected(BluetoothGatt gatt) {
             if (isCurrent()) {
                 onLost();
-                connectCallback.onFailure(new OtherException("services not discovered"));
+                if (!retryLater()) {
+                    connectCallback.onFailure(new OtherException("services not discovered"));
+                }
             }
         }
 
@@ -224,7 +335,9 @@
         public void onDisconnectFinished(boolean disconnecting) {
             if (isCurrent()) {
                 onLost();
-                connectCallback.onDisconnected();
+                if (!retryLater()) {
+                    connectCallback.onDisconnected();
+                }
             }
         }
 
